The apps tab tests check what each screen shows and what it opens, but hardly ever how the user gets out again. Only the class fee rule page is walked back with the back key. The local info page and the timetable also show web pages, and the class chooser, the earnings list, add application, application details and coming soon are left only through their own buttons, or not at all. Leaving the class chooser without picking a class should keep the current class and its totals. Every screen the tab opens should be covered for the back key.

The file already has a small helper, back, that sends a whole back key press, down then up, to an activity. One test uses it, webPageGoesBackThroughItsHistoryBeforeClosing. That test builds a WebViewActivity for the class fee rule and puts two entries on its web view's history. It then presses back twice and expects one goBack call and an open page after the first press, and a finishing page after the second. That is the only place where the suite looks at leaving a screen with the hardware key.

The other screens are less covered. EducationWebViewActivity, which the local info button opens, is checked only for its url, its title and its share toast. TimeTableActivity is checked for its title, its url and the page the server returns. The class fee chooser is only ever left by picking the second class. The earnings list is only clicked into. AddApplicationView and AppComingView are left through header buttons, or not at all. So a screen that swallows back, or a web page that closes while it still has history, would go unnoticed everywhere except the class fee rule page.

I want one purpose across the file: every screen the apps tab opens is left with a real back press, and the result is checked. The two web screens that show pages must spend a press on their history first. A chooser left this way must change nothing.

The first step is to turn the history walk into a reusable assertion. The steps in the current test body do not depend on WebViewActivity, apart from finding R.id.webview. So I move them into a helper that takes the activity and the two urls to push. The helper keeps every existing check: one goBack after the first press, not finishing, finishing after the second. It also adds one sharper check. After the closing press, the goBack count must still be 1, because the page should not go back a second time on its way out. The existing test shrinks to building the page, asserting its title and loaded url, and calling the helper. No check is dropped.

The same rule page is needed for a second test, so I give building it a small static helper, rulePage. It uses the same intent extras as before, key_url and key_title set to 班费规则. That avoids copying the long buildActivity chain.

The new edge case is a web page with no earlier page. With nothing pushed onto the shadow history, one back should close the page without calling goBack. Today the history test starts with two entries, so the first press gives getGoBackInvocations() == 1 and isFinishing() false. With an empty history the same press should give 0 and true. Pinning this down matters because a screen that always spends its first press on goBack, even with no history, would pass the two-entry test.

For the local info page I build EducationWebViewActivity from an intent, the same way the share test does: key_url set to the rule url and key_title set to 本地资讯. I leave out key_share, because sharing is not what this test is about. I assert the loaded url and then run the same history walk. This screen probably handles back the same way WebViewActivity does, since both show one R.id.webview. If it does not, this test is exactly where that should show.

The timetable test already builds TimeTableActivity from the course button's intent and fetches its page. I extend it at the end. Nothing was pushed onto its history, so one back should close it with a goBack count of 0. I put this after the page fetch so the earlier checks run on an open screen.

The class chooser needs a test of its own, because its exit has a meaning: no class chosen. I open the fee screen through openClassFee, as the selection test does, so the teacher has classes 201 and 202. I tap the class layout and build ClassFeeClassChooseActivity from the started intent. I wait until the list adapter holds two entries, so the background load cannot race the press. Then I press back. The chooser must be finishing, and since nothing was picked its result code should be Activity.RESULT_CANCELED. I hand that code and the chooser's result intent to the fee screen with receiveResult, exactly as the selection test hands over RESULT_OK, and call idle. The fee screen must still show 一年级1班 with 2000.0 and 1200.0.

The contrast with the selection test is the point. Picking row 1 and delivering RESULT_OK leads to 一年级2班 with 1800.0|900.0. Backing out and delivering RESULT_CANCELED should leave "一年级1班|2000.0|1200.0" as it was. I join the three fields with | in the same way the file already does, so one assertion shows them all.

For the earnings list, the existing test ends after clicking its single row and checking the started page. I add a back press, expect the list to be finishing, and expect nothing further to be started. The page intent was already taken by getNextStartedActivity, so a null there means the back press itself opened nothing.

In the add application test, the details screen is closed through btn_back. I build a second details screen from the same intent and close it with the key instead. Then I press back on the add application screen itself, which by that point has been recreated, and expect it to be finishing. Using c.get() after recreate matters: the old instance is gone, and the recreated one is what the user is looking at.

The coming soon page gets a small test of its own, next to the header button test. It builds AppComingView, presses back, and expects it to be finishing. I keep it separate so that a failure says which way out broke, not just that the page did not close.

Two comments change with this. The class comment gains a sentence about leaving screens with a whole back press, about web pages spending a press on their history first, and about a chooser left this way changing nothing. The comment on back gains a note that every screen the apps tab opens is left this way. No new imports are needed: KeyEvent, WebView, ListView, ViewGroup, Activity and the assertions in use are all imported already. No helper that other tests call changes its signature: openApps, tap, assertOpens, back, openClassFee and page stay as they are.

@@ -4,7 +4,8 @@
  * for the apps layout to show and returns the loaded app ids in order. tap clicks a button on Main
  * and returns the activity it started, or null. Class fee, the web pages, add application and
  * coming soon are built directly from intents, and results between screens are handed back by
- * hand.
+ * hand. Leaving a screen is played as a whole back key press: web pages must spend a press on
+ * their history before they close, and a chooser left this way must change nothing.
  */
 package cn.com.melrolix.qidian.view;
 
@@ -272,30 +273,64 @@
 
 	private static void back(Activity a) {
 		// Sends a whole press, down then up, so the back key reaches whichever of the two events
-		// the activity handles.
+		// the activity handles. Every screen the apps tab opens is left this way below.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void webPageGoesBackThroughItsHistoryBeforeClosing() {
-		String rule = "http://127.0.0.1:8090/login/classFeeRule";
-		WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, new Intent(app(), WebViewActivity.class)
-				.putExtra("key_url", rule).putExtra("key_title", "班费规则")).setup().get();
-		assertEquals("班费规则", text(w, R.id.widget_header_title));
-		WebView web = (WebView) w.findViewById(R.id.webview);
-		assertEquals(rule, shadowOf(web).getLastLoadedUrl());
+	/**
+	 * Gives the page's web view two history entries, as after following one link, then presses
+	 * back twice: the first is spent on goBack and leaves the page open, the second closes it.
+	 */
+	private static void assertBackWalksHistoryThenCloses(Activity a, String first, String linked) {
+		WebView web = (WebView) a.findViewById(R.id.webview);
 		// 点开页中的链接
-		shadowOf(web).pushEntryToHistory(rule);
+		shadowOf(web).pushEntryToHistory(first);
 		// Two history entries, as after following one link, so the web view can go back once.
-		shadowOf(web).pushEntryToHistory("http://127.0.0.1:8090/advertController/201");
-		back(w);
+		shadowOf(web).pushEntryToHistory(linked);
+		back(a);
 		// The first back is spent on goBack and the page stays open; the second back, with no
 		// earlier page left, closes it.
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		assertFalse(w.isFinishing());
+		assertFalse(a.isFinishing());
+		back(a);
+		assertTrue(a.isFinishing());
+		// Closing does not go back a second time.
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+	}
+
+	/** 班费规则页，直接由意图建出 */
+	private static WebViewActivity rulePage(String rule) {
+		return Robolectric.buildActivity(WebViewActivity.class, new Intent(app(), WebViewActivity.class)
+				.putExtra("key_url", rule).putExtra("key_title", "班费规则")).setup().get();
+	}
+
+	@Test
+	public void webPageGoesBackThroughItsHistoryBeforeClosing() {
+		String rule = "http://127.0.0.1:8090/login/classFeeRule";
+		WebViewActivity w = rulePage(rule);
+		assertEquals("班费规则", text(w, R.id.widget_header_title));
+		assertEquals(rule, shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertBackWalksHistoryThenCloses(w, rule, "http://127.0.0.1:8090/advertController/201");
+	}
+
+	@Test
+	public void webPageWithNoEarlierPageClosesOnTheFirstBack() {
+		WebViewActivity w = rulePage("http://127.0.0.1:8090/login/classFeeRule");
 		back(w);
+		// Nothing to go back to, so the single press closes the page without calling goBack.
+		assertEquals(0, shadowOf((WebView) w.findViewById(R.id.webview)).getGoBackInvocations());
 		assertTrue(w.isFinishing());
+	}
+
+	@Test
+	public void localInfoPageAlsoGoesBackThroughItsHistoryBeforeClosing() {
+		String url = "http://127.0.0.1:8090/login/classFeeRule";
+		Intent intent = new Intent(app(), EducationWebViewActivity.class).putExtra("key_url", url)
+				.putExtra("key_title", "本地资讯");
+		EducationWebViewActivity web = Robolectric.buildActivity(EducationWebViewActivity.class, intent).setup().get();
+		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertBackWalksHistoryThenCloses(web, url, "http://127.0.0.1:8090/advertController/201");
 	}
 
 	@Test
@@ -312,6 +347,10 @@
 		String page = new HttpUtils().httpGetForString(t, url);
 		assertTrue(page, page.contains("一年级1班 " + today));
 		assertFalse(page, page.contains("一年级2班"));
+		// The timetable has no earlier page, so one back closes it straight away.
+		back(t);
+		assertEquals(0, shadowOf((WebView) t.findViewById(R.id.webview)).getGoBackInvocations());
+		assertTrue(t.isFinishing());
 	}
 
 	private ClassFeeHomeActivity openClassFee() {
@@ -349,6 +388,26 @@
 	}
 
 	@Test
+	public void leavingTheClassChooserWithBackKeepsTheClassAndItsTotals() {
+		ClassFeeHomeActivity fee = openClassFee();
+		fee.findViewById(R.id.class_fee_class_layout).performClick();
+		Intent choose = shadowOf(fee).getNextStartedActivity();
+		ClassFeeClassChooseActivity chooser = Robolectric.buildActivity(ClassFeeClassChooseActivity.class, choose).setup().get();
+		ListView list = (ListView) ((ViewGroup) chooser.findViewById(R.id.widget_header_box).getParent()).getChildAt(1);
+		// Waits for both classes so the press below cannot race the chooser's own load.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		back(chooser);
+		assertTrue(chooser.isFinishing());
+		// Nothing was picked, so the chooser reports a cancel, which is handed back by hand.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		shadowOf(fee).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		idle();
+		// The first class and its seeded totals stay, unlike after choosing 一年级2班.
+		assertEquals("一年级1班|2000.0|1200.0", text(fee, R.id.class_fee_class) + "|"
+				+ text(fee, R.id.class_fee_current_fee) + "|" + text(fee, R.id.class_fee_today_fee));
+	}
+
+	@Test
 	public void classFeeWithoutNetworkSaysSo() {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network, so the fee screen reports it and leaves the totals empty.
@@ -385,6 +444,10 @@
 		list.performItemClick(null, 0, 0);
 		Intent page = shadowOf(e).getNextStartedActivity();
 		assertEquals("春季读书会|http://127.0.0.1:8090/login/classFeeRule", page.getStringExtra("key_title") + "|" + page.getStringExtra("key_url"));
+		// Leaving the earnings list with back closes it and opens nothing further.
+		back(e);
+		assertTrue(e.isFinishing());
+		assertNull(shadowOf(e).getNextStartedActivity());
 	}
 
 	/** 添加应用页第 pos 页(FragmentPagerAdapter 记下的那个片段)的列表 */
@@ -420,6 +483,13 @@
 		ApplicationDetailsView d = Robolectric.buildActivity(ApplicationDetailsView.class, details).setup().get();
 		d.findViewById(R.id.btn_back).performClick();
 		assertTrue(d.isFinishing());
+		// The back key closes the details screen as well as its own back button does.
+		ApplicationDetailsView again = Robolectric.buildActivity(ApplicationDetailsView.class, details).setup().get();
+		back(again);
+		assertTrue(again.isFinishing());
+		// The recreated add application screen is the one on show, and back closes it too.
+		back(c.get());
+		assertTrue(c.get().isFinishing());
 	}
 
 	@Test
@@ -429,4 +499,11 @@
 		coming.findViewById(R.id.widget_header_back).performClick();
 		assertTrue(coming.isFinishing());
 	}
+
+	@Test
+	public void comingSoonPageAlsoClosesOnTheBackKey() {
+		AppComingView coming = Robolectric.buildActivity(AppComingView.class).setup().get();
+		back(coming);
+		assertTrue(coming.isFinishing());
+	}
 }
